Opening an album that has no videos shows an empty grid under "0 Video(s)". The select, deselect and pick buttons stay on screen, but the first two do nothing and the third only asks for a video. The user should be told plainly that the album has no videos, and be offered no controls that cannot work.

When LoadVideosTask finishes, onPostExecute writes the album name and the count into the header. Only when the list is non-empty does it load the thumbnail and attach a VideoSelectAdapter. With zero results the header reads "0 Video(s)" and videoAdapter stays null. The grid, the selection count and all three FrameLayout buttons stay visible. Select-all and deselect-all are guarded by a null check, so they silently do nothing. Pick treats the null adapter as an empty selection and shows "must select atleast One Video", which asks for something the user cannot do.

I want an else branch on the size check. It hides gridView, selectedCountView, selectAllButton, deselectAllButton and getSelectedButton, and shows a long toast, "No videos found in this album". The header keeps the album name and "0 Video(s)". The user can back out as before, and the result stays unset, so the calling album screen gets no paths, just as when the user leaves without picking.

I considered keeping the pick button and giving it a different toast for the empty case. That needs an extra field to tell "still loading" apart from "loaded and empty", because both leave videoAdapter null. Hiding the controls once loading is known to be empty avoids that state. The loading case keeps its current behaviour, since the listeners still guard against the null adapter. The button fields are assigned in onCreate right after execute. onPostExecute always runs later on the main thread, so they are set by the time the else branch touches them. The comment above the size check currently says the grid stays visible and the pick button asks for a video, so it has to be rewritten to match.

With an album of 5 videos nothing changes: "5 Video(s)", thumbnail, adapter and all controls visible. With an album of 0 videos the header still shows "0 Video(s)". Today the grid and buttons stay visible and a pick tap toasts "must select atleast One Video". After this change the grid, the count and the buttons are gone, and the toast appears once on load. A test should cover an empty bucket and check that the five views are GONE and the header text stays unchanged.

@@ -133,8 +133,8 @@
             albumNameView.setText(this.albumName);
             // For example, 5 results give "5 Video(s)".
             countView.setText(list.size() + " Video(s)");
-            // An empty album leaves videoAdapter null and keeps the grid and header visible; the
-            // select buttons then do nothing and the pick button asks for a video.
+            // An empty album leaves videoAdapter null; the header keeps "0 Video(s)" while the
+            // grid, the selection count and the three buttons are hidden and a toast explains why.
             if (list.size() > 0) {
 
                 // The newest video, the first row of the datetaken-descending query, provides the
@@ -150,6 +150,15 @@
                 // This sets the visibility of the adapter's check marks.
                 videoAdapter.setCheckVisibility(View.VISIBLE);
                 gridView.setAdapter(videoAdapter);
+            } else {
+                // Nothing can be selected, so the controls that act on the adapter are hidden and
+                // the user only has the back navigation left.
+                gridView.setVisibility(View.GONE);
+                selectedCountView.setVisibility(View.GONE);
+                selectAllButton.setVisibility(View.GONE);
+                deselectAllButton.setVisibility(View.GONE);
+                getSelectedButton.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "No videos found in this album", Toast.LENGTH_LONG).show();
             }
         }
 
